Help requests show their posting time as day, month and time only, so a request from last year looks the same as one from this year. Show the year on requests from earlier years, so old ones are recognisable, and leave this year's as they are.

The bind code turns the stored UTC time into Asia/Kolkata time with the fixed pattern "dd MMM hh:mm aa". Nothing in that pattern carries the year, so the information is parsed and then dropped. With an English locale, "2023-03-05 03:30:00" and "2024-03-05 03:30:00" both read "05 Mar 09:00 AM", and a user scrolling through past requests cannot tell which is which.

Putting "yyyy" into the pattern for every row would be the smallest answer, but it lengthens the text on recent requests, where the year says nothing new. I prefer to choose the pattern per row: the short one when the posting year equals the current year, and "dd MMM yyyy hh:mm aa" otherwise. Viewed in 2024, the first example becomes "05 Mar 2023 09:00 AM" and the second stays "05 Mar 09:00 AM". The existing `format` method can supply the posting year as well as the final text, so the parsing stays in one place and its signature does not move.

Both years have to be taken in Asia/Kolkata, because that is the zone the row displays. "2023-12-31 20:00:00" in UTC is already 01:30 AM on 1 January 2024 there, so cutting the first four characters off the stored string would give the wrong year. Viewed in 2024 that row must stay "01 Jan 01:30 AM"; viewed in 2025 it reads "01 Jan 2024 01:30 AM". A time that cannot be parsed makes `format` print the exception and return an empty string. I stop at that point, so the row stays blank and the trace is not printed twice.

A test should bind one request from the current year, one from an earlier year, one that crosses New Year between the two zones, and one with an unreadable time. The current year comes from the clock, so the test should derive its dates from today instead of hard-coding them. The longer text probably fits the item layout, but that still has to be checked on a narrow screen.

@@ -92,7 +92,7 @@
         UserHelpViewHolder userHelpViewHolder = (UserHelpViewHolder) viewHolder;
         UserHelpDataModel userHelpDataModel = this.items.get(i);
         ((TextView) userHelpViewHolder.binding2.overlayRecycler).setText(String.format("Name : %s", new Object[]{userHelpDataModel.getUserName()}));
-        ((TextView) userHelpViewHolder.binding2.rootView).setText(format(userHelpDataModel.getDateTime(), "yyyy-MM-dd hh:mm:ss", "UTC", "dd MMM hh:mm aa", "Asia/Kolkata"));
+        ((TextView) userHelpViewHolder.binding2.rootView).setText(formatPostedOn(userHelpDataModel.getDateTime()));
         ((TextView) userHelpViewHolder.binding2.overlayRoot).setText(String.format("Issue : %s", new Object[]{userHelpDataModel.getIssue()}));
         ((TextView) userHelpViewHolder.binding2.editText).setText(String.format("Query : %s", new Object[]{userHelpDataModel.getReasonSelect()}));
         // A null or empty response becomes "", so the row reads "Response : " instead of "Response
@@ -135,4 +135,21 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Formats the request time for display, adding the year only when it differs from the current
+     * one. Both years are taken in Asia/Kolkata, the zone the row is shown in.
+     */
+    private String formatPostedOn(String dateTime) {
+        String pattern = "yyyy-MM-dd hh:mm:ss";
+        String postedYear = format(dateTime, pattern, "UTC", "yyyy", "Asia/Kolkata");
+        if (postedYear.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy");
+        yearFmt.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+        String currentYear = yearFmt.format(System.currentTimeMillis());
+        String desiredFormat = postedYear.equals(currentYear) ? "dd MMM hh:mm aa" : "dd MMM yyyy hh:mm aa";
+        return format(dateTime, pattern, "UTC", desiredFormat, "Asia/Kolkata");
+    }
 }
